The menu query descriptors and the back-click forwarding in the user menu pager adapter are built as anonymous inner classes. Each one silently keeps a reference to the whole adapter, and through it to the Context, the user and the page fragment slots, even though it only needs an action and a mapping, or just the callback. Those descriptors are handed out to the profile screen, so they can keep the adapter alive longer than intended. The anonymous descriptor body is also long boilerplate in the middle of the query logic. Make these objects carry only what they need, with no visible change in behaviour.

Right now getQuery is an instance method that builds each menu query descriptor as an anonymous implementation of ApiQueryProvider. An anonymous class created inside an instance method is an inner class, so besides the captured action and finalParams it holds a hidden reference to the enclosing UserMenuPagerAdapter. That adapter holds the Context, the User, the contentArray and the profileFragments slots. The descriptor itself uses none of that. Its getAction returns the captured action, getParams returns the captured mapping, describeContents returns 0, writeToParcel writes nothing and getTitle returns the empty string.

This matters because the descriptors leave the adapter. ProfileFragment reads the list through getMenuItemsRequests, and from there the descriptors are probably stored or passed on to the content pages. Any holder of a descriptor then keeps the adapter, and with it the Context, reachable for as long as it keeps the descriptor. For an object that is effectively a fixed pair of an action and a mapping, that is an accidental dependency.

The same pattern shows up in getUserTitleToolbarFragment. When onBackPressCallback is non-null, the method wraps it in a fresh anonymous OnBackPressCallback whose onBackClick just calls onBackPressCallback.onBackClick(). That wrapper adds nothing. It forwards to the same object and reads the same field at click time. But it is again an inner class, so the UserTitleToolbarFragment it is handed to also gets a hidden reference to the adapter. It also allocates one extra object for every toolbar fragment the subclasses build while a callback is set, and every subclass goes through this helper for at least two of its pages.

The fix for the descriptors is a private static nested class, MenuItemQuery, that implements ApiQueryProvider with two final fields, action and params, set in its constructor. Its five methods return exactly what the anonymous class returned: the stored action, the stored mapping, 0 from describeContents, nothing written in writeToParcel, and "" from getTitle. getQuery then shrinks to two steps. It runs the mapping once through Api.instance().setQueryParameterMappingStaticParams(params, action, 1) and returns new MenuItemQuery(action, finalParams). Because getQuery no longer touches any instance state, I also make it static. That keeps the method from quietly growing an instance capture again, and it is private, so no subclass or caller depends on whether it is static. The final modifiers on its action parameter and on the finalParams local were only there so the anonymous class could capture them, so they go.

I also considered two other options. One is a lambda or a shorter anonymous class. ApiQueryProvider has five methods and is Parcelable, so a lambda is not possible. Any anonymous form still captures the adapter, because it is created in an instance context, unless the method is made static anyway. The other is a top-level class in its own file. That would widen what the package exposes for something only this adapter creates. A private static nested class keeps the type private and makes the "no outer reference" property part of the declaration.

For the back callback, the simplest correct form is to pass onBackPressCallback itself to setOnBackPressCallback. I keep the null check as it is. Today nothing is set when the constructor got null, and I do not know how the toolbar fragment treats an explicit null, so the branch stays. To make passing the field directly clearly equivalent to forwarding through it at click time, I mark the field final. It is private and assigned only in the constructor, so this changes nothing at runtime, but it states in the code that the object handed to the fragment is the one any later click would have reached. I update the Javadoc of getUserTitleToolbarFragment to say that the constructor's callback itself is attached, rather than a wrapper around it.

Take an example from the uploader subclass, addQueryMenuItem(1, "r_user_items", queryParameterMapping). Today this inserts at index 1 an anonymous descriptor whose getAction returns "r_user_items" and whose getParams returns whatever setQueryParameterMappingStaticParams returned for that mapping, action and 1. The descriptor also carries an invisible link to the uploader adapter. With the new code the same call inserts a MenuItemQuery at index 1. Its getAction returns "r_user_items", its getParams returns that same processed mapping, getTitle returns "" and describeContents returns 0, and its only references are those two fields. The insertion semantics of addQueryMenuItem are untouched. It still calls menuItemsRequests.add(index, ...), so entries at or after the index still shift up, and an out-of-range index still throws IndexOutOfBoundsException.

A second example covers the callback path. Suppose the adapter was constructed with a callback C. Today getUserTitleToolbarFragment calls setOnBackPressCallback with a new wrapper W whose onBackClick calls C.onBackClick(). A back click on the toolbar calls W, which calls C. With the new code the toolbar fragment receives C directly, and a back click calls C.onBackClick() at once. The observable effect is one call to C per click either way. If the adapter was constructed with null, both versions skip setOnBackPressCallback entirely.

One real difference is object identity. The fragment now holds C rather than a wrapper. If the toolbar fragment compared its callback by identity, it would now see the caller's object, which is the more natural outcome. I see no reason the toolbar fragment would depend on getting a distinct wrapper, but whether it compares callbacks at all still has to be checked.

Some things deliberately stay as they are. writeToParcel remains empty, and no CREATOR is introduced. Making these descriptors actually survive parceling would change what gets written to a Parcel, and any code restoring saved state may rest on the current behaviour. That is a separate concern from where the descriptor lives. The empty title and the constant describeContents are preserved exactly. The comment in getQuery that says the processed mapping is captured becomes slightly wrong, since it is now stored in a field, so I reword it to say it is stored in the descriptor. I move the remark that action and params are fixed at creation and the title is always empty onto the nested class's Javadoc, next to the code that makes it true.

Nothing outside the file needs to change. getMenuItemsRequests still returns List<ApiQueryProvider>. addQueryMenuItem keeps its signature. getUserTitleToolbarFragment keeps its protected signature, and the three subclasses still call it with a content fragment and the user. The static type every caller sees is still ApiQueryProvider, so ProfileFragment's use of the list compiles and behaves the same. The nested class is private, so it adds no new surface.

A test should pin down that for a given action and mapping, the descriptor from the list reports that action, returns the mapping that setQueryParameterMappingStaticParams produced, returns "" for the title and 0 for describeContents. It should also check that repeated getParams calls return the same instance. On the callback side, it should check that a back click on a toolbar fragment built by the helper reaches the constructor's callback exactly once, and that with a null callback no callback is installed. A reflection-free way to check the leak fix is to confirm that the descriptor's class is static, so it has no enclosing-instance field. That is mostly a structural guarantee rather than something worth asserting in every test.

@@ -50,7 +50,7 @@
      */
     private static ImageLoader imageLoader;
 
-    private UserTitleToolbarFragment.OnBackPressCallback onBackPressCallback;
+    private final UserTitleToolbarFragment.OnBackPressCallback onBackPressCallback;
 
     static {
         imageLoader = ImageLoader.getInstance();
@@ -73,40 +73,13 @@
         menuItemsRequests.add(index, getQuery(action, param));
     }
 
-    private ApiQueryProvider getQuery(final String action, QueryParameterMapping params) {
+    private static ApiQueryProvider getQuery(String action, QueryParameterMapping params) {
         // The mapping goes through the API's static-parameter helper once, with 1 as the last
-        // argument. The returned object is captured, so every later getParams call on the
-        // descriptor returns that same mapping.
-        final QueryParameterMapping finalParams = Api.instance().setQueryParameterMappingStaticParams(params, action, 1);
+        // argument. The returned object is stored in the descriptor, so every later getParams
+        // call on it returns that same mapping.
+        QueryParameterMapping finalParams = Api.instance().setQueryParameterMappingStaticParams(params, action, 1);
 
-        // The descriptor's action and params are fixed at creation, and its title is always the
-        // empty string.
-        return new ApiQueryProvider() {
-            @Override
-            public String getAction() {
-                return action;
-            }
-
-            @Override
-            public QueryParameterMapping getParams() {
-                return finalParams;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-
-            }
-
-            @Override
-            public String getTitle() {
-                return "";
-            }
-        };
+        return new MenuItemQuery(action, finalParams);
     }
 
     public UserMenuPagerAdapter(FragmentManager fm, Context context, User user, UserTitleToolbarFragment.OnBackPressCallback onBackPressCallback) {
@@ -150,18 +123,13 @@
     }
 
     /**
-     * Wraps the given content fragment in a toolbar fragment for the user. A back callback is
-     * attached only when the constructor received one; otherwise none is set here.
+     * Wraps the given content fragment in a toolbar fragment for the user. The callback the
+     * constructor received is attached as is, only when it is non-null; otherwise none is set here.
      */
     protected Fragment getUserTitleToolbarFragment(Fragment fragment, User user) {
         UserTitleToolbarFragment userTitleToolbarFragment = UserTitleToolbarFragment.getInstance(user);
         if (onBackPressCallback != null) {
-            userTitleToolbarFragment.setOnBackPressCallback(new UserTitleToolbarFragment.OnBackPressCallback() {
-                @Override
-                public void onBackClick() {
-                    onBackPressCallback.onBackClick();
-                }
-            });
+            userTitleToolbarFragment.setOnBackPressCallback(onBackPressCallback);
         }
         userTitleToolbarFragment.addContentFragment(fragment);
         return userTitleToolbarFragment;
@@ -183,4 +151,44 @@
 
         return customIcon;
     }
+
+    /**
+     * Query descriptor for one menu position. Its action and params are fixed at creation, and its
+     * title is always the empty string. Being a static class, it holds no reference to the adapter
+     * or its context.
+     */
+    private static final class MenuItemQuery implements ApiQueryProvider {
+        private final String action;
+        private final QueryParameterMapping params;
+
+        MenuItemQuery(String action, QueryParameterMapping params) {
+            this.action = action;
+            this.params = params;
+        }
+
+        @Override
+        public String getAction() {
+            return action;
+        }
+
+        @Override
+        public QueryParameterMapping getParams() {
+            return params;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+
+        }
+
+        @Override
+        public String getTitle() {
+            return "";
+        }
+    }
 }
